The attribute column in the baubles screen shows only one total per attribute. That total mixes the attribute's own value with a bonus from every set whose bonus map names it. A player who sees a number such as 6.5 cannot tell which sets add to it or by how much. This matters most when several sets add to the same attribute.

Hovering over an attribute row should list each contributing set and its bonus beneath that row, with the rows below moving down to make room. Rows that are not hovered, and attributes with no set bonus, should look exactly as they do today.

Today, when attributes are active, func_74185_a walks AttributeDisplay.ATTRIBUTE_MAP. For each named attribute it starts from AttributeDisplay.getValue(attributeName) plus attribute.value, then loops over AttributeDisplay.ATTRIBUTE_SET_MAP and adds the bonus of every set map that contains the name. Totals of exactly 0 are skipped. Every other total is printed as one line through ChatColor.replaceString and func_78261_a, and posY then moves down by a fixed 15. The set loop throws away which sets contributed once their bonuses are summed, so nothing on screen can ever explain a total.

The information already passes through that loop: setEntry.getKey() identifies the set and setBonuses.get(attributeName) is its bonus. The fix is to stop discarding it. While summing, I record each contributing set and its bonus in an insertion-ordered map, so the breakdown follows the same iteration order as the sum. I store only non-zero bonuses, because a line reading "+0.0" tells the player nothing. The sum is unchanged. Unboxing setBonuses.get(attributeName) into a local double before adding it behaves exactly like the present compound assignment, including when the stored value is null.

For display, I want a hovered row to expand in place. The set lines are drawn directly under the total and later rows are pushed down. This fits how the column is already built: posY only ever accumulates, so a helper can draw one line per set and return the Y where the next row starts.

I considered a floating tooltip near the cursor. It would need a text background and text-width measurement, and the screen uses neither today. Drawing shadowed text over the rest of the column without a background would be hard to read, so the in-place expansion is simpler and stays legible.

Hit-testing needs a row rectangle. The row text has no measured width here, so I let a row run from the column's posX to the right edge of the screen, field_73880_f, which init already uses. Vertically it covers posY up to posY plus the row height, with the test taken at the row's top edge before posY advances.

The mouseX and mouseY handed to func_74185_a are probably screen coordinates, since they already go straight to topMenu.func_73863_a. That matches posX and posY, which are built from field_74198_m and field_74197_n.

The magic 15 becomes a named row height, and the set lines get their own smaller height of 10. The comment saying the column moves down 15 pixels per entry must then mention the extra space under a hovered entry.

Expansion could in principle cause flicker, because moving a row shifts every row below it. It does not here. Rows above the hovered one are never expanded, so the first row whose range contains the mouse is the one that expands, and that result is the same every frame. If the mouse drifts onto the set lines it leaves the hovered row's range. That row then collapses and the following row moves up under the cursor and expands in its turn. This is a consistent response to where the cursor is, not an oscillation.

Edge cases follow from this design. An attribute whose total comes entirely from getValue and attribute.value has no recorded sets, so hovering it draws nothing and posY advances by 15 as before. A negative set bonus must not print as "+-2.0", so the plus sign is added only when the bonus is not negative. The percentage suffix follows attribute.percentageValue, just as the total line does, so percentage attributes show percentage bonuses. Zero totals are still skipped before any hover test, so a skipped attribute can never expand. A null set key would print as "null", which is harmless.

Take an attribute "Armor" where getValue returns 2, attribute.value is 3 and set "A" holds 1.5. Today the row reads "Armor: 6.5" and the next row sits 15 pixels lower. With the mouse elsewhere, the result is identical. With the mouse within that row, "Armor: 6.5" is drawn, then "  A: +1.5" 15 pixels below it in gray, and the next row starts 25 pixels below the Armor row. If a second set "B" holds -2, the total becomes 4.5, a line "  B: -2.0" follows, and the next row starts 35 pixels down.

The set lines reuse the existing drawing path: ChatColor.replaceString over a String.format string with & colour codes, drawn by func_78261_a. They use a darker prefix so they read as subordinate to the total. Button handling, clicks, the model, the top menu and the skip rule for zero totals are all untouched. The only new import is LinkedHashMap from the standard library.

A test should pin down a few things. A row with no hover draws exactly what it draws today, at the same Y positions. Hovering a row whose total includes two sets yields two lines in set-iteration order, with correct signs and the percent suffix when percentageValue is set. Rows above the hovered one keep their positions, while rows below shift by 10 per set line. It should also confirm that a row with no contributing sets does not change the spacing when hovered.

@@ -4,7 +4,8 @@
  * from MinecraftClient. topMenu stays null until then, and both func_74185_a and func_73864_a
  * dereference it, so init must run before any draw or click. func_74185_a draws the background, a
  * model of field_71439_g, the top menu and, when attributes are active, a column of attribute
- * totals. func_73875_a acts only on button id 0.
+ * totals; hovering a total lists the sets that contribute to it beneath that row. func_73875_a
+ * acts only on button id 0.
  */
 package ru.velradex.baubles.client.guis.baubles.guis;
 
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -54,6 +56,14 @@
      */
     @Nullable
     private NewInvTopMenu topMenu;
+    /**
+     * Vertical space taken by one attribute total in the attribute column.
+     */
+    private static final int ATTRIBUTE_ROW_HEIGHT = 15;
+    /**
+     * Vertical space taken by one set bonus line under a hovered attribute total.
+     */
+    private static final int SET_BONUS_ROW_HEIGHT = 10;
 
     /**
      * {@inheritDoc}
@@ -114,8 +124,9 @@
         this.topMenu.func_73863_a(mouseX, mouseY, partialTicks);
 
         if (Baubles.getInstance().isAttributesActive()) {
-            // The attribute column starts at 180,2 from the corner and moves down 15 pixels for
-            // each entry shown.
+            // The attribute column starts at 180,2 from the corner and moves down
+            // ATTRIBUTE_ROW_HEIGHT pixels for each entry shown, plus SET_BONUS_ROW_HEIGHT for each
+            // set line listed under a hovered entry.
             int posX = field_74198_m + 180;
             int posY = field_74197_n + 2;
 
@@ -131,13 +142,20 @@
                 // Example: if getValue returns 2, attribute.value is 3 and one set map holds 1.5
                 // for this name, the total is 6.5.
                 double attributeValue = AttributeDisplay.getValue(attributeName) + attribute.value;
+                // Set name to non-zero bonus, in the order the sets are summed, for the hover
+                // breakdown.
+                final Map<String, Double> contributingSets = new LinkedHashMap<String, Double>();
 
                 // Every set map that contains the name adds its bonus, so one attribute can
                 // collect bonuses from several sets.
                 for (final Map.Entry<String, Map<String, Double>> setEntry : AttributeDisplay.ATTRIBUTE_SET_MAP.entrySet()) {
                     final Map<String, Double> setBonuses = setEntry.getValue();
-                    if (setBonuses.containsKey(attributeName))
-                        attributeValue += setBonuses.get(attributeName);
+                    if (setBonuses.containsKey(attributeName)) {
+                        final double bonus = setBonuses.get(attributeName);
+                        attributeValue += bonus;
+                        if (bonus != 0)
+                            contributingSets.put(setEntry.getKey(), bonus);
+                    }
                 }
 
                 // A total of exactly 0 is skipped and takes no row, so later entries move up.
@@ -159,7 +177,13 @@
                         posX, posY, 0xFFAA00
                 );
 
-                posY += 15;
+                // The row is tested at its top edge, before posY moves on to the next row.
+                final boolean hovered = isOverAttributeRow(mouseX, mouseY, posX, posY);
+                posY += ATTRIBUTE_ROW_HEIGHT;
+
+                // A hovered row lists its contributing sets beneath it, pushing later rows down.
+                if (hovered)
+                    posY = drawSetBonuses(contributingSets, attribute.percentageValue, posX, posY);
             }
         }
 
@@ -185,4 +209,39 @@
         // The top menu sees each click after the superclass has handled it.
         this.topMenu.func_73864_a(mouseX, mouseY, button);
     }
+
+    /**
+     * Whether the mouse lies within the attribute row whose top edge is at rowY. The row spans
+     * from the column start to the right edge of the screen, so the test needs no text width.
+     */
+    private boolean isOverAttributeRow(final int mouseX, final int mouseY, final int rowX, final int rowY) {
+        return mouseX >= rowX && mouseX < field_73880_f
+                && mouseY >= rowY && mouseY < rowY + ATTRIBUTE_ROW_HEIGHT;
+    }
+
+    /**
+     * Draws one line per contributing set under a hovered attribute total and returns the Y at
+     * which the next row starts. Nothing is drawn when no set contributes.
+     */
+    private int drawSetBonuses(@Nonnull final Map<String, Double> contributingSets, final boolean percentageValue,
+                               final int posX, int posY) {
+        for (final Map.Entry<String, Double> setEntry : contributingSets.entrySet()) {
+            final double bonus = setEntry.getValue();
+            // Example: set A with bonus 1.5 prints as "  A: +1.5", and a bonus of -2 as "  A: -2.0".
+            this.field_73882_e.field_71466_p.func_78261_a(
+                    ChatColor.replaceString
+                            (String.format(
+                                    "&8  %s: &7%s%s%s",
+                                    setEntry.getKey(),
+                                    bonus < 0 ? "" : "+",
+                                    bonus,
+                                    percentageValue ? "%" : ""
+                            )),
+                    posX, posY, 0xAAAAAA
+            );
+
+            posY += SET_BONUS_ROW_HEIGHT;
+        }
+        return posY;
+    }
 }
